When the request cannot reach the server, or the response body cannot be read, the listener's onError gets the raw exception message. That message can be null or blank, so an error view driven by it shows "null" or nothing at all. These two failure paths should always hand the listener a short, readable text. Real exception messages should still pass through unchanged.

Two of the three onError paths forward e.getMessage() as it is. In onFailure this is the IOException OkHttp reports for connection errors, timeouts or cancellation. In the outer catch of onResponse it is whatever went wrong while reading the body, including a missing body. Exceptions are not required to carry a message. An IOException thrown without one, or a NullPointerException from response.body() being null, gives getMessage() == null on most runtimes. The listener then receives null on the UI thread. A caller that builds a label from it, for example "错误：" + e, shows the literal word null, and one that sets the text directly shows an empty line. The onError parameter is a plain String meant for display, so null or blank is the wrong thing to deliver.

I want a single small private helper that returns the exception's own message when it has visible text and a given fallback otherwise. Each of the two call sites passes its own fallback: a network-failure sentence for onFailure and a read-failure sentence for the body catch. Non-empty messages stay exactly as today. A cancelled call still yields "Canceled", and a timeout still yields its own text, so callers that match on those strings keep working. I considered always prefixing every message with a Chinese description. That would change texts that are already meaningful, and it would break any caller comparing them. The fallback alone fixes the actual gap and changes nothing else.

I leave the parse path alone. When Gson returns null or throws, onError receives sresult, the raw body, and the comment there states that this is intentional, so the caller sees exactly what came back. A blank body there is a separate question from missing exception messages. I also keep the null-listener checks as they are. The comments need mending, though. The class header and the interface doc both say onError carries either the exception message or the raw body, and the body-catch comment says the exception's message is forwarded. Each now has to mention the fallback.

For edge cases, the helper treats a message of only whitespace as missing by using trim().isEmpty(), because such a string displays as blank too. Both call sites run inside the Runnable, and e is already captured there as effectively final, so calling the helper with it compiles as the current getMessage() call does. A test should pin down three things: an IOException with message "timeout" still reaches onError as "timeout"; an IOException built with no message reaches onError as the network fallback, not null; and a response without a body reaches onError as a non-empty string.

Take a call whose transport fails with new IOException(). Today onError receives null. Afterwards it receives "网络请求失败，请检查网络连接". For a response whose body() is null, string() throws a NullPointerException whose message may be null. Today that reaches onError as null, and afterwards it arrives as "读取返回数据失败" unless the runtime supplied a message of its own.

@@ -4,7 +4,8 @@
  * runs the call on its own worker thread. Every listener callback is posted to the UI thread
  * through UIHandlerUtil, so the listener may update views directly. The body is parsed with Gson
  * into a MeasuringAuspiciousnessBean. A transport, read or parse failure becomes onError, carrying
- * either the exception message or the raw body text.
+ * either the exception message, a short readable fallback when that message is null or blank, or
+ * the raw body text.
  */
 package com.belroVio.libs.net.MyAdUtils.utils;
 
@@ -72,7 +73,7 @@
                         @Override
                         public void run() {
                             if (onMeasuringAuspiciousnessResultListener!=null){
-                                onMeasuringAuspiciousnessResultListener.onError(e.getMessage());
+                                onMeasuringAuspiciousnessResultListener.onError(errorText(e, "网络请求失败，请检查网络连接"));
                             }
                         }
                     });
@@ -112,13 +113,14 @@
                         });
                     } catch (Exception e) {
                         // Failures while reading the body end here, including a missing body; the
-                        // exception's message is forwarded to onError.
+                        // exception's message, or a readable fallback when it has none, is
+                        // forwarded to onError.
                         e.printStackTrace();
                         UIHandlerUtil.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
                                 if (onMeasuringAuspiciousnessResultListener!=null){
-                                    onMeasuringAuspiciousnessResultListener.onError(e.getMessage());
+                                    onMeasuringAuspiciousnessResultListener.onError(errorText(e, "读取返回数据失败"));
                                 }
                             }
                         });
@@ -135,8 +137,22 @@
 
 
     /**
-     * Both methods run on the UI thread. onError receives either an exception message or the raw
-     * response text, never a parsed object.
+     * Picks the text handed to onError for an exception: its own message when it has visible text,
+     * otherwise the given fallback, so the UI never shows "null" or an empty line.
+     */
+    private static String errorText(Exception e, String fallback) {
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
+    }
+
+
+    /**
+     * Both methods run on the UI thread. onError receives either an exception message, a short
+     * fallback text when that message is null or blank, or the raw response text, never a parsed
+     * object.
      */
     public interface OnMeasuringAuspiciousnessResultListener {
         void onResult(MeasuringAuspiciousnessBean testBean);
